Logging out is meant to keep nothing of the user, but only part of the shared in-memory state in `Utils` starts over. The unread-notification flag, the skip and sign-up flags, the personalize-button flags, the selected tabs and the last detail category all survive. Because the app restarts in a process that can still be alive, the next login begins with the previous session's state. After logout, everything in `Utils` that describes the user or their session should be back at its starting value, and state added later should be hard to forget. Existing callers must keep working unchanged.

`Utils` is a Kotlin `object`, so its properties live as long as the process does. `logout` clears the preferences, stores `is_logout`, resets some of these properties, and then starts the launcher intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Those flags replace the task, not the process. Any property that `logout` does not mention therefore still holds its old value when the launcher screen opens again.

The present reset is a handwritten sequence of twelve statements. It covers `mUserId`, the four lists, the two selected-data objects, `mSavedOnBoardingGenres`, `SAVED_Category`, `saveOnBoardingLanguage`, `hasUserSelectedFeedMuteCategories` and `mUserFriendsCount`. The declarations hold many more values of the same nature. `isAnyUnreadNotification`, `mIsSkipClicked`, `mIsFBSignUp`, `streamingListEmpty`, both personalize-button flags, `categoryNameInDetailScreen` and all the selected tabs are declared beside the ones that are reset, yet nothing in `logout` touches them.

The cause is that the declaration and the reset are two separate places that have to agree, and nothing connects them. Whoever declares a new property has no hint that `logout` needs another line. Seventeen of the twenty-nine values that I count as belonging to the user's session are missing from the sequence, so adding seventeen assignments would repair today's gap and leave the same trap for the next property.

I therefore want the declaration itself to say that a value belongs to the user. A small private delegate class, `PerUser`, holds the current value together with the lambda that makes the starting value. A private function, `perUser`, creates the delegate and records it in a list. `logout` then needs a single call that resets everything in that list, and a property declared with `perUser` is covered from the moment it exists.

The code also suggests moving all of this state into one session object that `logout` replaces. That would be tidy inside the file, but callers use the properties directly on `Utils`, so each would still need a forwarding accessor, which is more code than the delegate. Delegation keeps every property name, type and accessor. It also leaves the `@set:JvmName` and `@get:JvmName` annotations in place, and these matter because explicit functions such as `setCurrentExplorerSection` stand beside the properties.

The flag for unread notifications makes a good example. Suppose `isAnyUnreadNotification` is true when the user logs out. Under the present lines `logout` never assigns it, so it is still true when the launcher opens and the next session starts with an unread state that nobody has established. Under the new lines its delegate runs `{ false }` again, and the next session starts at false.

The button flags show why a starting value has to be kept instead of a blanket false or null. `mIsToShowPersonalizeButton` starts as true. If a session sets it to false, today it stays false after logout, while the new reset returns it to true. The tabs work the same way: if `mCurrentSelectedTabInFoodAndDrinks` has been changed, logout brings it back to `Constants.EATANDBAR.FOOD`, and `currentMainTabSection` goes back to `MAINTAB.EXPLORE`. The category name that the like handling reads through `Utils.getCategoryNameInDetailScreen()` becomes an empty string again.

Not everything in the object belongs to the user, so I have to choose carefully. `mVersionName`, `COUNTRTY_CODE`, `countryCode`, `mIsLocationEnable`, `mLat`, `mLng` and `latLngbuilder` keep their plain declarations and still survive logout as they do now. They look like facts about the installation, the location or a map, not about an account. `mixPanelEventLogging` also stays as it is, because it probably gathers events that have yet to be sent, and throwing them away at logout would be a separate decision.

The lists deserve a closer look, since their reset changes slightly. Today `categoryList.clear()` and the three similar calls empty the existing list, so any code that holds a reference to that list sees it become empty. The delegate installs a new `ArrayList` instead. If `categoryList` holds 1 and 2, `Utils.categoryList` is empty after logout in both versions, but a reference taken earlier keeps 1 and 2 in the new one. Replacing the list also avoids emptying one that a caller assigned and still uses. It still has to be checked that no long-lived code outside `Utils` caches one of these lists.

Making the starting value through a lambda is essential for the same reason. If the delegate stored one `ArrayList` or one `SelectedCategoryData` as its initial value, a session would modify that very instance, and a reset would hand the modified object back. Running the lambda on each reset yields a fresh instance every time, which matches what the present code does when it assigns `SelectedCategoryData()` and `SaveOnBoardingLanguage()`.

Initialisation order is the one fragile point. The properties of an `object` are initialised from top to bottom, and each `perUser` call adds to `perUserValues`. That list must therefore be declared above the first delegated property, or the call would meet a list that is still null. I place the delegate class, the list and the two functions ahead of `CLICK_INTERVAL`, which puts them before `mUserId`, and I state the requirement in the comment on the list, because a later reordering could easily break it.

Types need a little attention too. Where the starting value is null, as with `mUserId`, `SAVED_Category` and `mSavedOnBoardingGenres`, I write the type argument out so that the delegate is clearly nullable. The remaining types follow from the lambda or from the declared property type, so a `Boolean` stays a `Boolean` for callers. The accessor operators need `KProperty` from the standard library, which means one new import. Reads and writes remain plain field accesses inside the delegate, with no more and no less thread safety than the present properties have.

The order inside `logout` stays the same: first the preferences, then the in-memory values, then the launcher intent. The reset thus finishes before the new screen is requested. One thing to check is whether some screen sets one of the newly covered flags just before calling `logout` and expects to read it afterwards. I consider that unlikely, since the comment on `logout` already promises that nothing of the user is kept. I extend that comment and the one on the object so that both describe the new rule.

A test should give every user-bound property a value different from its start, call `logout` with a test activity, and compare each property with its starting value, including the two flags that start as true. It should also set `mLat` and `countryCode` and confirm that they survive. A second round matters as well: fill `categoryList` and `selectedCategoryData` again after the first logout, log out once more, and confirm that both are empty, which pins down that each reset makes a new instance.

@@ -67,9 +67,11 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.reflect.KProperty
 
 /**
  * App-wide helpers and the state the screens share while the process lives.
+ * State that belongs to the logged-in user is declared with perUser and starts over at logout.
  */
 object Utils {
 
@@ -80,63 +82,95 @@
         previousGetDetailsView?.get()?.finish()
         previousGetDetailsView = null
     }
+
+    /**
+     * A shared value that belongs to the logged-in user. A reset makes the starting value anew, so a list or
+     * data object filled during one session is never handed to the next.
+     */
+    private class PerUser<T>(private val initial: () -> T) {
+        private var value: T = initial()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun reset() {
+            value = initial()
+        }
+    }
+
+    /** Every value declared with perUser. Must stay above the first of them: they are added while Utils initialises. */
+    private val perUserValues = ArrayList<PerUser<*>>()
+
+    /**
+     * Declares a property that goes back to its starting value at logout. State of the device, the location or
+     * the app itself is declared as a plain property instead and outlives the user's session.
+     */
+    private fun <T> perUser(initial: () -> T): PerUser<T> = PerUser(initial).also { perUserValues.add(it) }
+
+    private fun resetPerUserValues() {
+        perUserValues.forEach { it.reset() }
+    }
+
     private const val CLICK_INTERVAL = 1000L
     private var mLastClickTime = 0L
 
     var mVersionName: String = ""
-    var mUserId: String? = null
+    var mUserId: String? by perUser<String?> { null }
     var COUNTRTY_CODE: String? = null
     var countryCode: String? = null
     var mIsLocationEnable = false
     var mLat = 0.0
     var mLng = 0.0
     var latLngbuilder: LatLngBounds.Builder? = null
-    var mIsSkipClicked = false
-    var mIsFBSignUp = false
-    var onTutorialScreen = false
-    var isAnyUnreadNotification = false
-    var streamingListEmpty = false
-    var hasUserSelectedFeedMuteCategories = false
-    var mIsToShowPersonalizeButton = true
-    var mIsToShowPersonalizeButtonPodCast = true
-    var mIsFromInspirationScreen = false
-    var SAVED_Category: String? = null
-    var mSavedOnBoardingGenres: List<String>? = null
-    var selectedCategoryData = SelectedCategoryData()
-    var selectedExploredData = SelectedExploredData()
-    var listOfRatings = ArrayList<SavedOnBoardingRating>()
-    var categoryList = ArrayList<Int>()
-    var mutedCategoryList = ArrayList<Int>()
-    var priorityList = ArrayList<Int>()
+    var mIsSkipClicked by perUser { false }
+    var mIsFBSignUp by perUser { false }
+    var onTutorialScreen by perUser { false }
+    var isAnyUnreadNotification by perUser { false }
+    var streamingListEmpty by perUser { false }
+    var hasUserSelectedFeedMuteCategories by perUser { false }
+    var mIsToShowPersonalizeButton by perUser { true }
+    var mIsToShowPersonalizeButtonPodCast by perUser { true }
+    var mIsFromInspirationScreen by perUser { false }
+    var SAVED_Category: String? by perUser<String?> { null }
+    var mSavedOnBoardingGenres: List<String>? by perUser<List<String>?> { null }
+    var selectedCategoryData by perUser { SelectedCategoryData() }
+    var selectedExploredData by perUser { SelectedExploredData() }
+    var listOfRatings by perUser { ArrayList<SavedOnBoardingRating>() }
+    var categoryList by perUser { ArrayList<Int>() }
+    var mutedCategoryList by perUser { ArrayList<Int>() }
+    var priorityList by perUser { ArrayList<Int>() }
     var mixPanelEventLogging = OfflineMixPanelEventLogging()
-    var mCurrentSelectedTabInSaved: SAVEDTAB = SAVEDTAB.MOVIES
-    var mCurrentSelectedTabInFoodAndDrinks: Constants.EATANDBAR = Constants.EATANDBAR.FOOD
-    private var mIsClickedOnFindOnTabBar = false
-    private var mUserFriendsCount = 0
+    var mCurrentSelectedTabInSaved: SAVEDTAB by perUser { SAVEDTAB.MOVIES }
+    var mCurrentSelectedTabInFoodAndDrinks: Constants.EATANDBAR by perUser { Constants.EATANDBAR.FOOD }
+    private var mIsClickedOnFindOnTabBar by perUser { false }
+    private var mUserFriendsCount by perUser { 0 }
 
     @set:JvmName("assignCurrentExplorerSection")
-    var currentExplorerSection: EXPLOERERTAB = EXPLOERERTAB.MOVIES
+    var currentExplorerSection: EXPLOERERTAB by perUser { EXPLOERERTAB.MOVIES }
 
     @set:JvmName("assignCurrentMainTabSection")
     @get:JvmName("currentMainTabSectionValue")
-    var currentMainTabSection: MAINTAB = MAINTAB.EXPLORE
+    var currentMainTabSection: MAINTAB by perUser { MAINTAB.EXPLORE }
 
     @set:JvmName("assignCurrentSelectedFragment")
     @get:JvmName("currentSelectedFragmentValue")
-    var currentSelectedFragment = 0
+    var currentSelectedFragment by perUser { 0 }
 
     @set:JvmName("assignTabInBadgesGlobetrotter")
-    var mCurrentSelectedTabInBadgesGlobetrotter = Constants.TOGGLEBADGESWITHFLAGS.VSFRIENDS
+    var mCurrentSelectedTabInBadgesGlobetrotter by perUser { Constants.TOGGLEBADGESWITHFLAGS.VSFRIENDS }
 
     @set:JvmName("assignTabInBadges")
-    var mCurrentSelectedTabInBadges = Constants.TOGGLEBADGES.VSFRIENDS
+    var mCurrentSelectedTabInBadges by perUser { Constants.TOGGLEBADGES.VSFRIENDS }
 
     @set:JvmName("assignCategoryNameInDetailScreen")
     @get:JvmName("categoryNameInDetailScreenValue")
-    var categoryNameInDetailScreen = ""
+    var categoryNameInDetailScreen by perUser { "" }
 
     @get:JvmName("saveOnBoardingLanguageValue")
-    var saveOnBoardingLanguage = SaveOnBoardingLanguage()
+    var saveOnBoardingLanguage by perUser { SaveOnBoardingLanguage() }
 
     fun setCurrentExplorerSection(section: EXPLOERERTAB) { currentExplorerSection = section }
     fun getCurrentMainTabSection() = currentMainTabSection
@@ -608,22 +642,14 @@
         Preferences.prefs?.saveValue(Constants.NOTI_COUNT, 0)
     }
 
-    /** Logging out keeps nothing of the user: the stored session is cleared and the app restarts at its launcher. */
+    /**
+     * Logging out keeps nothing of the user: the stored session is cleared, every value declared with perUser
+     * starts over, and the app restarts at its launcher.
+     */
     fun logout(activity: Activity) {
         Preferences.prefs?.edit()?.clear()?.apply()
         Preferences.prefs?.saveValue("is_logout", 1)
-        categoryList.clear()
-        mutedCategoryList.clear()
-        mUserId = null
-        listOfRatings.clear()
-        priorityList.clear()
-        selectedCategoryData = SelectedCategoryData()
-        selectedExploredData = SelectedExploredData()
-        mSavedOnBoardingGenres = null
-        SAVED_Category = null
-        saveOnBoardingLanguage = SaveOnBoardingLanguage()
-        hasUserSelectedFeedMuteCategories = false
-        mUserFriendsCount = 0
+        resetPerUserValues()
         activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.let {
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             activity.startActivity(it)
